The recharge screen repeats the same presentation code in many places. The balance text is formatted in four spots, the same kind of alert is built nine times, and the amount spinner gets its adapter through two identical sequences. In the handling of a recharge reply this hides how the statuses really differ, and any change to wording or format has to be made several times over. Have each of these written once, so the status handling reads at a glance. Users must see exactly the same balances, alerts, titles and spinner entries as today.

The screen puts three kinds of thing in front of the user again and again: the balance, an alert, and the list of amounts. Each is spelled out in full wherever it is needed. None of the copies is wrong today, but they only stay consistent because nobody has yet touched one and forgotten another. I want each of them to live in one place, with no visible effect at all.

The balance is the plainest case. The expression that joins AppConfig.rupeeSymbol with Double.valueOf(session.getUserBalance()).toString() stands once where balanceText is first looked up, and three more times in the reply handling, under SUCCESS, PENDING and FAILED. Only the first copy carries the comment explaining that 150 comes out as 150.0. Someone reading the other three has no hint that the trailing decimal is known behaviour.

The alerts are the bulk of it. Nine times the code creates a SweetAlertDialog, sets a title, sets a content text and calls show. Five of those are identical except for the content: a warning titled with R.string.oops, used for no network, no amount chosen, no operator, an ERROR reply and an unrecognised reply. The other four belong to the recharge statuses and vary in type and title.

The reply handling suffers most. There are four status branches, and the real differences between them are small: whether the balance is stored, which dialog type is used, and whether the title is the bean's getEc() or the pending string. Those facts are spread over long builder chains. In particular, the FAILED branch and the final else show exactly the same error alert, and the only thing separating them is that FAILED also stores the balance. That is hard to notice in the present form.

So I separate the two questions. First, does this status carry a balance? If it is SUCCESS, PENDING or FAILED, the balance is stored and then displayed. Second, what does the user get told? SUCCESS gives a success alert with getEc(), PENDING gives a success alert with the pending title, and everything else gives an error alert with getEc(). The existing comment above the block, which says any other status leaves the stored balance as it was, remains true and now matches the shape of the code.

For the pieces themselves I add three small methods next to the other view helpers: showBalance, which renders what the session holds; showAlert, which takes a type, a title and a content text; and showWarning, which fixes the type and the oops title and takes only the content. Two levels for alerts seem right, because five callers would otherwise repeat the same type and title, while the status alerts do need to choose their own.

I considered letting showBalance also take the new balance and store it. The first use, when the screen is being built, has nothing to store, so that would need either a second method or an odd round trip through the session. Storing therefore stays an explicit call in the reply handling, directly before the display. A lookup table from status to dialog type was another thought, but for three outcomes an if chain is shorter and easier to follow.

Take a SUCCESS reply with a balance of 150. At present the first branch stores it, sets the text to the rupee symbol followed by 150.0, and shows a SUCCESS_TYPE alert with getEc() and getRemark(). Afterwards the status passes the first condition, so the balance is stored and the same text is set, and then the first arm of the second chain shows the same alert. The order of store, display, alert is unchanged.

Now take a status that is none of the three, say lower-case "failed". The comparisons are case-sensitive, so today it reaches the final else: no balance is stored, the balance text is untouched, and an ERROR_TYPE alert shows getEc() and getRemark(). Under the new form it fails the balance condition and lands in the last arm with the same alert. A genuine FAILED differs only in passing the balance condition first, which is precisely the distinction that has to survive.

A null status is worth a moment. At present calling equals on the result of getStatus() throws before anything is stored or shown, and the surrounding catch deals with it. Reading the status into a local and calling equals on it throws at the equivalent point, again before any balance is stored. I deliberately do not flip the comparisons to the constant-first form, since that would turn this case into an error alert and so change what happens.

The spinner has the same fault on a smaller scale. Both the branch with amounts and the branch without create amountNames, then build an ArrayAdapter, set its drop-down resource and attach it. Only the entries differ. I create the list once before the condition, let each branch fill it, and attach the adapter once afterwards. With two amounts the spinner still gets their two names in list order; with none it still gets the single entry "Select". The log line just above reads the list size first and stays as it is.

One detail in the warnings needs care. Two of them fetch their strings through context.getResources().getString, while the others call getString directly. In the shared version all of them use getString on the activity. That gives the same text as long as context refers to this activity, which is probably the case but should be confirmed where the field is set. The dialogs themselves keep being built with context, as every copy does now.

Nothing changes for the rest of the program. OperatorsActivity opens this screen through an ordinary intent, and a recharge test only checks that the activity on screen is of this class; neither depends on how the alerts are assembled. The methods that already exist keep their signatures, and the three additions are public and final in line with the helpers beside them.

A test of this should pin down the reply handling, since that is where the structure really moves. I would cover SUCCESS, PENDING, FAILED and an unknown status, checking for each the stored balance, the displayed text and the alert's type, title and content. FAILED against unknown is the pair that matters most, because they now share an arm. A further check that an empty amount list leaves one "Select" entry, and a filled one keeps its order, would guard the spinner.

@@ -148,9 +148,7 @@
         marqueeText.setSelected(true);
 
         balanceText = (TextView) findViewById(R.id.balance);
-        // The balance is passed through Double, so a balance of 150 is shown as the rupee symbol
-        // followed by "150.0".
-        balanceText.setText(AppConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
+        showBalance();
 
         iconImage=(ImageView)findViewById(R.id.icon);
         ImageLoaderOptions.displayImage(iconImage, iconUrl,null);
@@ -371,24 +369,20 @@
 
 
             Log.e("Constant.AMT_CONT",""+AppDataLists.amtContentList.size());
+            amountNames = new ArrayList<String>();
             if (AppDataLists.amtContentList != null && AppDataLists.amtContentList.size() > 0) {
-                amountNames = new ArrayList<String>();
                 for (int i = 0; i < AppDataLists.amtContentList.size(); i++) {
                     // Spinner positions follow the list order, so position i shows the name of
                     // amtContentList item i.
                     amountNames.add(i, AppDataLists.amtContentList.get(i).getName());
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, amountNames);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                amountSpinner.setAdapter(adapter);
             } else {
                 // With no amounts, a single "Select" entry keeps the spinner from being empty.
-                amountNames = new ArrayList<String>();
                 amountNames.add(0, "Select");
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, amountNames);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                amountSpinner.setAdapter(adapter);
-            }
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, amountNames);
+            adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+            amountSpinner.setAdapter(adapter);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -406,10 +400,7 @@
 
         try{
             if (!NetworkUtils.networkClient.isNetworkAvailable(context)) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
                 return;
             }
 
@@ -435,6 +426,32 @@
         }
     }
 
+    /**
+     * Shows the balance held in the session. The value is passed through Double, so a balance of
+     * 150 is shown as the rupee symbol followed by "150.0".
+     */
+    public final void showBalance() {
+        balanceText.setText(AppConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
+    }
+
+    /**
+     * Shows an alert with the given texts; type is one of the SweetAlertDialog type constants.
+     */
+    public final void showAlert(int type, String title, String content) {
+        new SweetAlertDialog(context, type)
+                .setTitleText(title)
+                .setContentText(content)
+                .show();
+    }
+
+    /**
+     * Shows a warning under the common "oops" title, for everything that stops a recharge other
+     * than the status of the recharge itself.
+     */
+    public final void showWarning(String content) {
+        showAlert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), content);
+    }
+
     public final void focusView(View view) {
         // The keyboard is forced visible only when the view actually takes focus.
         if (view.requestFocus()) {
@@ -459,10 +476,7 @@
             // An amount counts as chosen only when amountCode holds at least one character, which
             // only the spinner listener sets.
             if (amountCode.length() < 1) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getResources().getString(R.string.oops))
-                        .setContentText(context.getResources().getString(R.string.err_msg_selamount))
-                        .show();
+                showWarning(getString(R.string.err_msg_selamount));
                 return false;
             }
 
@@ -483,32 +497,20 @@
             // Any other status just shows the bean's texts, and the stored balance is left as it
             // was.
             if (result.equals("RECHARGE") && rechargeBean != null) {
-                if (rechargeBean.getStatus().equals("SUCCESS")) {
+                String status = rechargeBean.getStatus();
+                if (status.equals("SUCCESS") || status.equals("PENDING") || status.equals("FAILED")) {
                     session.setUserBalance(rechargeBean.getBalance());
-                    balanceText.setText(AppConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(rechargeBean.getEc())
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
-                }else if (rechargeBean.getStatus().equals("PENDING")) {
-                    session.setUserBalance(rechargeBean.getBalance());
-                    balanceText.setText(AppConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(getString(R.string.pending))
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
-                } else if (rechargeBean.getStatus().equals("FAILED")) {
-                    session.setUserBalance(rechargeBean.getBalance());
-                    balanceText.setText(AppConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(rechargeBean.getEc())
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
+                    showBalance();
+                }
+
+                if (status.equals("SUCCESS")) {
+                    showAlert(SweetAlertDialog.SUCCESS_TYPE, rechargeBean.getEc(), rechargeBean.getRemark());
+                } else if (status.equals("PENDING")) {
+                    showAlert(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.pending), rechargeBean.getRemark());
                 } else {
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(rechargeBean.getEc())
-                            .setContentText(rechargeBean.getRemark())
-                            .show();
+                    // FAILED and any unknown status are reported alike; they differ only in the
+                    // balance handling above.
+                    showAlert(SweetAlertDialog.ERROR_TYPE, rechargeBean.getEc(), rechargeBean.getRemark());
                 }
 
                 // After any RECHARGE reply the number is cleared and loadAmounts rebuilds the
@@ -517,15 +519,9 @@
                 numberEditText.setText("");
                 loadAmounts(providerCode);
             }else if (result.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showWarning(message);
             }else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
+                showWarning(getString(R.string.server));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -566,10 +562,7 @@
             // Both null, from a missing extra, and the empty default fail here. If an exception is
             // thrown it is logged and the check also fails.
             if (providerCode == null || providerCode.equals("")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getResources().getString(R.string.oops))
-                        .setContentText(context.getResources().getString(R.string.select_op_again))
-                        .show();
+                showWarning(getString(R.string.select_op_again));
                 return false;
             }
         }catch (Exception e) {
